Recycle-bin work on books, volumes, chapters and related settings can only be done one row at a time. Anyone who wants to bin, restore or permanently delete a selection has to write the loop, and rows handled together each get their own change time. Please let callers pass a whole group of ids for each of those three actions, for all four kinds of data. Rows binned or restored together should share one change time. A batch need not be all-or-nothing, but that must be documented. The existing single-row calls must keep working exactly as they do.

The recycle-bin helpers take one id each. recoverBookFromRecycleBin receives a single bookId, calls changeBookState with the ordinal of DataState.NORMAL and a fresh Date, and returns. removeBook passes a single bookId to deleteFromRecycleBin. Volumes, chapters and related settings repeat the pattern with their own DAO. The move in the other direction presumably has the same shape with DataState.LOGIC_DELETE, which is the state my batch moves have to write.

That suits a screen where the user acts on one entry. It does not suit a selection. To restore five chapters, a caller has to loop over recoverChapterFromRecycleBin, and the same loop is needed again for every kind of data and every action. The loop is trivial, but it belongs here: this class already stands between the presenters and the DAOs, and BookRecycleBinPresenter and ChapterRecycleBinPresenter already get their lists from it.

There is also a small flaw in the data that such a loop produces. Each single call evaluates new Date() for itself, so rows that the user restored with one action end up with slightly different change times. Nothing in the stored rows then says that they were handled together, and any ordering by that time would depend on the order of the loop. A caller cannot correct this from outside, because the single-row helpers accept no time.

Take books 3, 7 and 12, all in the recycle bin. Under the present lines, restoring them means three calls to recoverBookFromRecycleBin. Each fetches the database, and each writes NORMAL with its own time, say 10:00:00.100, 10:00:00.104 and 10:00:00.109. With the new lines, recoverBooksFromRecycleBin receives the three ids, fetches bookDao once, creates one Date and writes NORMAL with 10:00:00.100 to all three. The final state is the same, and the times now agree.

For each kind of data I want three public methods: one that moves a group to the recycle bin, one that restores a group and one that deletes a group for good. The first two differ only in the target state, so they share a private helper that takes a DataState. That helper is where the single Date is created, which means the shared time cannot be right for moving and wrong for restoring. It passes state.ordinal() to the DAO, just as the single restore passes DataState.NORMAL.ordinal(), so the stored representation stays what it is.

I considered one generic helper for all four kinds. The DAO methods have different names, changeBookState, changeVolumeState, changeChapterState and changeRelatedSettingState, and each sits on its own DAO type. Unifying them would mean passing a function into the helper and reading every public method through that indirection. Four short loops that look like the rest of the class are easier to follow, and a fifth kind of data is not an obvious prospect.

The parameter is a Collection of Long. A selection is probably kept as a list or a set, and Collection accepts both without conversion. A varargs long parameter would read well for two literal ids, but it would force real callers to copy into an array. I also prefer plural method names to overloads of the singular ones, because a call such as removeBooks then says plainly that it deletes more than one row.

The most important limit is atomicity. The loop issues one DAO call per id and I put no transaction around it. If the call for 7 throws, 3 is already restored, while 7 and 12 are still in the bin. A caller that loops today has exactly this exposure, so nothing gets worse, but a method that accepts a group can easily be read as all-or-nothing. The comment on getDB already explains how the helpers run, so I state the limit there, where it covers every batch method at once.

A partly finished batch is at least safe to repeat. Restoring 3 again writes NORMAL over NORMAL and only refreshes the time. Deleting an id that has already gone should match no row, since deleteFromRecycleBin is given nothing but the id. A single statement over all ids would be the stronger solution, but it needs new DAO queries, and SQLite limits the number of bound parameters in one statement, so long selections would have to be split anyway. The public signatures would not need to change if that is done later.

Some inputs need a deliberate answer. An empty collection performs no DAO call, because the loop body never runs. A duplicated id is written twice with the same state and the same time, which gives the same row as writing it once. A null element fails on unboxing with a NullPointerException when the loop reaches it: for 3, null, 7 the first id is changed and the last is not. I leave that as it is, because a null id is a mistake by the caller and skipping it silently would hide the mistake.

Permanent deletion deserves a separate look. The batch passes each id to the same deleteFromRecycleBin as the single call, with no check that the row is in the recycle bin. The comment beside the single book deletion already describes that behaviour, and the batch must not promise more than it does. I therefore repeat the warning in the description of each batch deletion, so that nobody passes ids of live rows and expects them to be spared.

The single-row methods stay as they are. I could route them through the batch helpers with a one-element collection, but that would add an allocation and a detour to code that already works, and it would put current callers at risk for no gain. Since the new methods have new names, no existing call can resolve differently. The only addition outside the class body is the import of Collection. Adopting the batch calls in the presenters is separate work, and nothing here depends on it.

Whatever applies to threads today applies here too, only for longer. The helpers run synchronously on the calling thread, so a group of two hundred ids means two hundred statements before the method returns. Callers probably already run these helpers away from the main thread, and that should be checked before a large selection is wired to a button.

Tests should cover all four kinds, because the loops are written separately and a wrong DAO or state in one of them would still compile. For each kind, I would create three rows, move two of them, and check that the recycle-bin list holds exactly those two while the normal list keeps the third. Restoring both should empty the bin, and deleting a group should leave the row that was not named. One further check should compare the change times of two rows moved in one call and require them to be equal. An empty collection should leave both lists untouched.

@@ -14,6 +14,7 @@
 import com.garterex.antwriter.db.entity.VolumeEntity;
 import com.garterex.antwriter.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     /**
      * Every helper gets the database through the application context, and every call below runs
      * synchronously, blocking the calling thread until the query finishes.
+     * Batch helpers run one statement per id with no transaction around them, so a failure part
+     * way through keeps the changes already made for the earlier ids.
      */
     private static AppDatabase getDB(){
         return AppDatabase.getInstance(AntWriterApp.get());
@@ -96,6 +99,36 @@
     }
 
     /**
+     * 批量删除书籍到回收站
+     * @param bookIds id-PK 集合
+     */
+    public static void moveBooksToRecycleBin(Collection<Long> bookIds){
+        changeBooksState(bookIds, DataState.LOGIC_DELETE);
+    }
+
+    /**
+     * 从回收站批量恢复书籍
+     * @param bookIds id-pk 集合
+     */
+    public static void recoverBooksFromRecycleBin(Collection<Long> bookIds){
+        changeBooksState(bookIds, DataState.NORMAL);
+    }
+
+    /**
+     * 批量更改书籍状态
+     * @param bookIds id-pk 集合
+     * @param state 目标状态
+     */
+    private static void changeBooksState(Collection<Long> bookIds, DataState state){
+        BookDao bookDao = getDB().bookDao();
+        // One time for the whole batch, so books handled together share the same change time.
+        Date changeTime = new Date();
+        for (long bookId : bookIds) {
+            bookDao.changeBookState(bookId, state.ordinal(), changeTime);
+        }
+    }
+
+    /**
      * 从回收站删除书籍
      * @param bookId id-pk
      */
@@ -103,6 +136,17 @@
         // The delete matches on id alone, so the row is removed even if it is not in the recycle
         // bin.
         getDB().bookDao().deleteFromRecycleBin(bookId);
+    }
+
+    /**
+     * 从回收站批量删除书籍，不检查书籍是否在回收站中
+     * @param bookIds id-pk 集合
+     */
+    public static void removeBooks(Collection<Long> bookIds){
+        BookDao bookDao = getDB().bookDao();
+        for (long bookId : bookIds) {
+            bookDao.deleteFromRecycleBin(bookId);
+        }
     }
 
 
@@ -181,11 +225,52 @@
     }
 
     /**
+     * 批量删除分卷到回收站
+     * @param volumeIds id-PK 集合
+     */
+    public static void moveVolumesToRecycleBin(Collection<Long> volumeIds){
+        changeVolumesState(volumeIds, DataState.LOGIC_DELETE);
+    }
+
+    /**
+     * 从回收站批量恢复分卷
+     * @param volumeIds id-pk 集合
+     */
+    public static void recoverVolumesFromRecycleBin(Collection<Long> volumeIds){
+        changeVolumesState(volumeIds, DataState.NORMAL);
+    }
+
+    /**
+     * 批量更改分卷状态
+     * @param volumeIds id-pk 集合
+     * @param state 目标状态
+     */
+    private static void changeVolumesState(Collection<Long> volumeIds, DataState state){
+        VolumeDao volumeDao = getDB().volumeDao();
+        // One time for the whole batch, so volumes handled together share the same change time.
+        Date changeTime = new Date();
+        for (long volumeId : volumeIds) {
+            volumeDao.changeVolumeState(volumeId, state.ordinal(), changeTime);
+        }
+    }
+
+    /**
      * 从回收站删除分卷
      * @param volumeId id-pk
      */
     public static void removeVolume(long volumeId){
         getDB().volumeDao().deleteFromRecycleBin(volumeId);
+    }
+
+    /**
+     * 从回收站批量删除分卷，不检查分卷是否在回收站中
+     * @param volumeIds id-pk 集合
+     */
+    public static void removeVolumes(Collection<Long> volumeIds){
+        VolumeDao volumeDao = getDB().volumeDao();
+        for (long volumeId : volumeIds) {
+            volumeDao.deleteFromRecycleBin(volumeId);
+        }
     }
 
     /**
@@ -281,11 +366,52 @@
     }
 
     /**
+     * 批量删除章节到回收站
+     * @param chapterIds id-PK 集合
+     */
+    public static void moveChaptersToRecycleBin(Collection<Long> chapterIds){
+        changeChaptersState(chapterIds, DataState.LOGIC_DELETE);
+    }
+
+    /**
+     * 从回收站批量恢复章节
+     * @param chapterIds id-pk 集合
+     */
+    public static void recoverChaptersFromRecycleBin(Collection<Long> chapterIds){
+        changeChaptersState(chapterIds, DataState.NORMAL);
+    }
+
+    /**
+     * 批量更改章节状态
+     * @param chapterIds id-pk 集合
+     * @param state 目标状态
+     */
+    private static void changeChaptersState(Collection<Long> chapterIds, DataState state){
+        ChapterDao chapterDao = getDB().chapterDao();
+        // One time for the whole batch, so chapters handled together share the same change time.
+        Date changeTime = new Date();
+        for (long chapterId : chapterIds) {
+            chapterDao.changeChapterState(chapterId, state.ordinal(), changeTime);
+        }
+    }
+
+    /**
      * 从回收站删除章节
      * @param chapterId id-pk
      */
     public static void removeChapter(long chapterId){
         getDB().chapterDao().deleteFromRecycleBin(chapterId);
+    }
+
+    /**
+     * 从回收站批量删除章节，不检查章节是否在回收站中
+     * @param chapterIds id-pk 集合
+     */
+    public static void removeChapters(Collection<Long> chapterIds){
+        ChapterDao chapterDao = getDB().chapterDao();
+        for (long chapterId : chapterIds) {
+            chapterDao.deleteFromRecycleBin(chapterId);
+        }
     }
 
     /**
@@ -443,11 +569,52 @@
     }
 
     /**
+     * 批量删除设定到回收站
+     * @param relatedSettingIds id-PK 集合
+     */
+    public static void moveRelatedSettingsToRecycleBin(Collection<Long> relatedSettingIds){
+        changeRelatedSettingsState(relatedSettingIds, DataState.LOGIC_DELETE);
+    }
+
+    /**
+     * 从回收站批量恢复设定
+     * @param relatedSettingIds id-pk 集合
+     */
+    public static void recoverRelatedSettingsFromRecycleBin(Collection<Long> relatedSettingIds){
+        changeRelatedSettingsState(relatedSettingIds, DataState.NORMAL);
+    }
+
+    /**
+     * 批量更改设定状态
+     * @param relatedSettingIds id-pk 集合
+     * @param state 目标状态
+     */
+    private static void changeRelatedSettingsState(Collection<Long> relatedSettingIds, DataState state){
+        RelatedSettingDao relatedSettingDao = getDB().relatedSettingDao();
+        // One time for the whole batch, so settings handled together share the same change time.
+        Date changeTime = new Date();
+        for (long relatedSettingId : relatedSettingIds) {
+            relatedSettingDao.changeRelatedSettingState(relatedSettingId, state.ordinal(), changeTime);
+        }
+    }
+
+    /**
      * 从回收站删除设定
      * @param relatedSettingId id-pk
      */
     public static void removeRelatedSetting(long relatedSettingId){
         getDB().relatedSettingDao().deleteFromRecycleBin(relatedSettingId);
+    }
+
+    /**
+     * 从回收站批量删除设定，不检查设定是否在回收站中
+     * @param relatedSettingIds id-pk 集合
+     */
+    public static void removeRelatedSettings(Collection<Long> relatedSettingIds){
+        RelatedSettingDao relatedSettingDao = getDB().relatedSettingDao();
+        for (long relatedSettingId : relatedSettingIds) {
+            relatedSettingDao.deleteFromRecycleBin(relatedSettingId);
+        }
     }
 
     /**
